The periodic report can only be printed for the institution the form currently holds, so printing it for another one means changing the record on screen first. Starting the report should let the user confirm or replace the institution code, with the current one offered as the default. Cancelling should print nothing, and input that is not a whole number should be refused and asked for again.

When the action string equals PERIODICKI_IZVJESTAJ, executeCustomAction takes sifVU from the form's wrapper, casts it to AdmParamVUWrapper, and passes the integer straight to printReport. The report's only input is that one number, yet the only source for it is whatever record the form holds. Someone who wants the report for a different institution has to bring that record into the form first, although printReport needs nothing from the record but the code. There is also no point at which a mistaken click can be called off before printReport runs.

I want to put a question between reading the code and printing. The form's value stays the starting point, so the usual case costs one confirmation and the new case costs typing a number. A second action beside the existing one would leave the direct path untouched, but it would give the user two nearly identical entries to choose between. Asking within the existing action keeps one entry and also provides the chance to cancel. The price is that anything triggering this action now meets a modal dialog, which is acceptable because the task asks for exactly that. The comment at the top of the file says the report is printed for the wrapper's code, so it has to describe the new behaviour as well.

Suppose the form holds 36. Today the action calls printReport(36) at once. With the question in place, accepting the offered text still gives printReport(36), while typing 120, even with spaces around it, gives printReport(120) and leaves the form alone. Typing 12a, or clearing the field, fails in Integer.valueOf, so a warning appears and the question returns with the rejected text still there to correct. Cancelling or closing the dialog yields null from showInputDialog, and then no report object is even created.

I check only that the input is a whole number within int range. Whether a code belongs to a known institution is not something I can decide here, and what printReport does with an unknown code still has to be checked; negative numbers pass through for the same reason. The cast still happens before anything is asked, so a wrapper of the wrong type fails with the same ClassCastException as before. For the dialog's parent I take the active window from KeyboardFocusManager once, before the loop, so the question and the warning share one owner; if no window is active, the null parent is valid for JOptionPane.

A test should pin down four outcomes: the untouched default prints the form's code, a typed number replaces it, invalid text leads to another question instead of a report, and cancelling prints nothing. Because the dialogs are modal, such a test probably has to drive them through the Swing event queue or be done by hand.

@@ -3,7 +3,8 @@
  * institutions and an extra action that prints a periodic report. init creates the form before
  * binding, because the lookup call receives the form object. The extra action appears as a toolbar
  * button or as a side-bar link, depending on the GUI version. executeCustomAction reads the
- * institution code from the form's current wrapper and prints the report for it.
+ * institution code from the form's current wrapper, offers it in a dialog where the user can type
+ * another one, and prints the report for the confirmed code. Cancelling the dialog prints nothing.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -14,8 +15,12 @@
 import isvu.app.standalone.gui.report.PeriodicniIzvjestajReport;
 import isvu.db.wrapper.basic.AdmParamVUWrapper;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class AdmParamVUFrame extends ClassicFormFrame {
   
@@ -74,8 +79,34 @@
     if (ae.equals(PERIODICKI_IZVJESTAJ)) {
       // Throws ClassCastException if the form holds a wrapper that is not an AdmParamVUWrapper.
       int sifVU = ((AdmParamVUWrapper)admParamVUForm.getWrapper()).sifVU.getIntValue();
-      PeriodicniIzvjestajReport pir = new PeriodicniIzvjestajReport();
-      pir.printReport(sifVU);
+      Integer odabranaSifVU = upitajSifVU(sifVU);
+      if (odabranaSifVU != null) {
+        PeriodicniIzvjestajReport pir = new PeriodicniIzvjestajReport();
+        pir.printReport(odabranaSifVU.intValue());
+      }
+    }
+  }
+  
+  /**
+   * Metoda pita korisnika za koju ustanovu želi izvještaj, a nudi trenutnu šifru.
+   * Vraća null ako korisnik odustane.
+   */
+  private Integer upitajSifVU(int trenutnaSifVU) {
+    Window prozor = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    String unos = String.valueOf(trenutnaSifVU);
+    while (true) {
+      unos = (String)JOptionPane.showInputDialog(prozor, "Šifra ustanove:", PERIODICKI_IZVJESTAJ,
+          JOptionPane.QUESTION_MESSAGE, null, null, unos);
+      if (unos == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(unos.trim());
+      } catch (NumberFormatException e) {
+        // The rejected text stays in unos, so the next dialog offers it for correction.
+        JOptionPane.showMessageDialog(prozor, "Šifra ustanove mora biti cijeli broj.",
+            PERIODICKI_IZVJESTAJ, JOptionPane.WARNING_MESSAGE);
+      }
     }
   }
 
